The statistics log can get wrong which day it belongs to. The check that decides whether the day has rolled over compares only day of month and month. A log restored from a date exactly one year ago therefore looks current and is never flushed for the new day. Restoring a stored date also accepts impossible values such as a 30th of February and silently turns them into another day, so counts end up under the wrong date. The log should treat a day as the same only when year, month and day all match, and it should refuse impossible stored dates.

The class keeps usage counters for a single day. That day is held in the `date` field, which the constructor sets to the current moment and `setDate` can overwrite from a "yyyy-MM-dd" string, probably when a saved record is read back. `checkForUpload` falls through to `isDateChange()` when no per-input threshold triggers, so the day comparison decides whether a day's counts get uploaded.

`isDateChange` currently returns `now.getDate() != date.getDate() || now.getMonth() != date.getMonth()`. The year is never looked at. Say a log's date is restored as 2013-05-07 and the device checks on 2014-05-07. Day of month is 7 on both sides and the month index is 4 on both sides, so the method returns false. The stale log counts as today's, `checkForUpload` returns false unless a threshold fires, and today's usage gets added to a record dated a year earlier. `isSpecifiedDay` does compare the year, but through the deprecated `getYear`. So the two methods that answer "is this the same day" use different rules.

I want one definition of "same calendar day" that both methods share. I'll add a private static helper that puts each `Date` into a `Calendar` and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. `isDateChange` becomes the negation of that helper applied to a fresh `new Date()` and `date`. `isSpecifiedDay` becomes the helper applied to its argument and `this.date`. `Calendar.getInstance()` uses the default time zone, which is what the deprecated `Date` getters used, so days still break at local midnight. Comparing year plus day-of-year is the same test as comparing year, month and day of month, just with one fewer field. This needs `java.util.Calendar` imported next to the existing `java.util.Date` and `java.util.GregorianCalendar` imports.

I could have appended `now.getYear() != date.getYear()` to the existing expression. That would be the smallest fix, but it keeps three deprecated calls in each method and keeps two copies of the rule that can drift apart again. A shared helper keeps both answers identical by construction.

With the new code, the 2013-05-07 versus 2014-05-07 example gives different years, the helper returns false, and `isDateChange` returns true, so `checkForUpload` asks for an upload. A log created this morning and checked this afternoon has the same year and the same day-of-year, so it stays unchanged, as before. `isSpecifiedDay` gives the same results it gives today for every input, because it already compared all three fields. If it is passed null it still throws a `NullPointerException`, now from `Calendar.setTime` instead of `getDate`. Callers passing real dates see no difference.

The second half of the problem is `setDate`. It builds `new GregorianCalendar(year, month - 1, day)`, which is lenient by default. "2013-02-30" quietly becomes 2 March 2013, and "2013-13-01" becomes January 2014. After that, `getDate()` reports a day that was never stored, and the day comparisons run against that invented day. Since this method is where a persisted day re-enters the object, it should only accept dates that exist.

I'll build the calendar with the no-argument constructor, turn leniency off, clear it, and then set year, month and day. The call to `clear()` zeroes the time fields, so the result is still local midnight, exactly what the three-argument constructor produced. With leniency off, `getTime()` throws `IllegalArgumentException` for an out-of-range field. The existing `catch (Exception err)` already absorbs number-format and index errors, and it absorbs this one the same way, so `date` keeps its previous value. I set leniency before the fields instead of after the three-argument constructor because that order does not depend on when the calendar computes its time.

Under the new code, "2013-02-30" leaves the date at whatever it was, which right after construction is the current day. "2013-02-28" behaves exactly as today and yields 28 February at midnight. Keeping the old value for bad input is how the method already treats unparsable strings like "2013-xx-01", so invalid dates now fall into the same behaviour instead of a different, invented one. Strings with extra segments are still read from their first three parts. I'm not tightening that, because it never produces a wrong day.

Nothing else in the file depends on how the comparisons are written. `getDate` formats `date` through the unchanged `SimpleDateFormat`, the upload flags and counters are untouched, and the public signatures of `isDateChange`, `isSpecifiedDay` and `setDate` stay the same. The stored format remains "yyyy-MM-dd".

A test should pin down several cases. A log set to a date one year before today, with the same month and day, must report `isDateChange()` as true, and `checkForUpload()` must return true when all counters are zero. `isSpecifiedDay` must be true for a different time on the same day and false for the same month and day in another year. `setDate("2013-02-30")` must leave `getDate()` unchanged. `setDate("2012-02-29")` must be accepted because 2012 is a leap year, and `setDate("2013-02-29")` must be rejected.

@@ -1,6 +1,7 @@
 package com.iflytek.business.operation.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -164,8 +165,7 @@
 	}
 
 	public final boolean isDateChange() {
-		Date now = new Date();
-		return now.getDate() != date.getDate() || now.getMonth() != date.getMonth();
+		return !isSameDay(new Date(), date);
 	}
 
 	public final boolean isHand26Sent() {
@@ -185,9 +185,7 @@
 	}
 
 	public final boolean isSpecifiedDay(Date date) {
-		return date.getDate() == this.date.getDate()
-				&& date.getMonth() == this.date.getMonth()
-				&& date.getYear() == this.date.getYear();
+		return isSameDay(date, this.date);
 	}
 
 	public final void setAsrUseCount(int asrUseCount) {
@@ -205,9 +203,13 @@
 	public final void setDate(String date) {
 		try {
 			String[] dt = date.split("-");
-			this.date = new GregorianCalendar(Integer.parseInt(dt[0]),
-					Integer.parseInt(dt[1]) - 1, Integer.parseInt(dt[2]))
-					.getTime();
+			// 不接受不存在的日期（如 2-30），保持原日期不变
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(Integer.parseInt(dt[0]),
+					Integer.parseInt(dt[1]) - 1, Integer.parseInt(dt[2]));
+			this.date = calendar.getTime();
 		} catch (Exception err) {
 			System.out.print("");
 		}
@@ -271,4 +273,17 @@
 		}
 	}
 
+	/**
+	 * 判断两个时间是否属于同一天（年、月、日均相同，按本地时区）
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
